A finished ride's route is hard to look at. The order screen sets zoom 18 and then places a start marker, an end marker and the line, but nothing moves the camera onto them. The route can sit off screen, and a ride longer than a few streets never fits at that zoom. The start and end markers are also not handed back, so a screen cannot clear a route it drew and draw another.

Screens need a way to draw a whole route from its list of points and bring it fully into view. That way should also return everything it placed, so the route can be removed in one go.

The camera helpers here only ever build a MapStatus from a target and/or a zoom and apply it at once. initUI sets zoom 18 with no target. locationTarget and locationTargets move to a single position. There is no helper that moves the camera to show a set of positions. The overlay helpers add a start marker, an end marker and a polyline independently. RidingPoints returns its Marker, but startPoints and endPoints return nothing even though addOverlay gives the overlay back. Their comment even says so: "Unlike RidingPoints, this does not return the overlay."

The order detail screen calls initUI, then startPoints, endPoints and drawliness. As far as I know it does not move the camera afterwards. So the view probably stays at zoom 18, centred on whatever the map's default target is. The ridden route may lie wholly outside it. Even when the centre happens to be right, zoom 18 covers only a street or two, so most of a normal ride is cut off. MainActivity keeps the Overlay from drawliness as stepLine, which shows that screens already want handles to remove what they drew. With the start and end markers there is no such handle.

The gap is a missing operation that works on bounds. The SDK has what it needs: LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds. The first takes each point through include. The second has a plain form and a form that takes a width and a height in pixels to fit into. I want a public fitPoints(map, points, padding) that builds the bounds of the list and applies them straight away with setMapStatus. That matches how every other camera helper in the file applies its change. Animation would be a separate decision.

Padding matters because the start and end markers sit exactly on the outermost points. Fitting the bounds to the full view would put half of each icon off the edge. So I take the view's width and height minus twice the padding and use the sized newLatLngBounds form. The SDK fits the bounds into an area that size. If the MapView has not been laid out yet, getWidth and getHeight are 0, and the subtraction gives a negative size. In that case, and whenever padding eats the whole view, I fall back to the unsized form rather than pass nonsense dimensions.

The degenerate cases deserve care. An empty or null list has nothing to frame, so fitPoints does nothing. A single point has no extent, and the same holds for a list whose points are all equal, for example a ride that never moved. There the southwest and northeast corners of the bounds coincide. Fitting a zero-size box would push the zoom to its maximum. So I detect equal corners and centre on that one position at the screens' usual zoom instead. For that I give the 18 a name, DEFAULT_ZOOM, private to the class. initUI uses it as well, so the two cannot drift apart. initUI still sets exactly 18.

On top of that sits drawRoute. It takes the map, the list of points, the start icon and extra info, the end icon and extra info, and the padding. It puts the start marker on the first point and the end marker on the last. It draws the line through all of them with drawliness, then calls fitPoints. The list order is the ride order. I considered taking separate start and end coordinates, as startPoints and endPoints do. But then a caller could pass markers that disagree with the ends of the line. The order screen, for instance, reads its start from the last JSON entry and its end from the first. A caller with a list in the opposite order can reverse it before passing it in, and that is clearer than a second pair of coordinates.

drawRoute returns a small RouteOverlay object. It holds the start Marker, the end Marker and the line Overlay, has getters for each, and has a remove that takes all three off the map. A bare array or list of Overlay would lose which is which. Callers may want the start marker to read back its extra info or to move it. For one-point routes the line can be absent, so the getter documents that it may be null and remove skips it. For an empty or null list, drawRoute places nothing and returns null. There is nothing to own, and an object wrapping three nulls would only hide the fact.

A polyline needs at least two points; the SDK probably refuses a PolylineOptions with fewer. drawRoute therefore calls drawliness only when the list has two or more entries. I leave drawliness itself alone. MainActivity and the order screen call it directly, and whatever it does with short lists today it keeps doing. Changing its results or exceptions is not part of this task.

So that drawRoute can return the markers, startPoints and endPoints now return the Marker from addOverlay, cast the same way RidingPoints does. Existing callers use them as statements. Going from void to Marker still compiles for them, and they place the same marker with the same icon and extra info as before. The comment on startPoints, which says it does not return the overlay, becomes false, so I rewrite it. The comment on endPoints ("Same as startPoints") stays true. The file's header describes camera changes as building a MapStatus and lists only markers and a polyline. I adjust it to mention drawing and framing a whole route, and to say camera changes apply a MapStatus update, since newLatLngBounds does not go through MapStatus.Builder.

One new import is needed, com.baidu.mapapi.model.LatLngBounds. LatLng is already imported, and I read its latitude and longitude fields directly, as the corners of LatLngBounds expose them as southwest and northeast. Overlay.remove exists on every overlay, Marker included, so RouteOverlay needs nothing more from the SDK.

Take a route of two points, (30.0, 120.0) then (30.01, 120.02), on a laid-out 1080 by 1920 view with padding 100. Today the order screen's sequence leaves the camera at zoom 18 with its old target, and the 2 km route is mostly or entirely out of view. With drawRoute, the start marker lands on (30.0, 120.0) and the end marker on (30.01, 120.02). The line joins them. The bounds run from southwest (30.0, 120.0) to northeast (30.01, 120.02) and are fitted into an 880 by 1720 area, so both markers sit clear of the edges. For a single point (30.0, 120.0), drawRoute places both markers there and skips the line. The camera centres on the point at zoom 18, and getLine returns null.

A test should pin down several things. An empty list produces no overlays and a null result. A one-point list gets two markers, no line, and a camera at that point with zoom 18. A list of identical points behaves the same for the camera. For a spread-out list, the status after the call has the bounds' centre as its target and a zoom below 18. remove leaves no overlay from the route on the map. On an unmeasured MapView, fitPoints must not throw, and must still move the target to the bounds' centre.

Nothing about the location listener, the my-location layer or RidingPoints changes. The screens that draw bikes or follow the user keep working exactly as they do. The order screen can move to drawRoute later; until then its existing calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on the BaiduMap inside a given MapView. Camera changes build a MapStatus
- * and apply it straight away, markers and a route polyline are added as overlays, and the
+ * update and apply it straight away, markers and a route polyline are added as overlays, a whole
+ * route (start, end and line) can be drawn and framed in one call, and the
  * my-location layer gets both its data and its configuration. initLocationListerer builds the
  * Android LocationListener that writes each fix into a caller-owned TargetInfoModel and passes it
  * to an OnLocationCallBack. Nothing is kept here: the caller owns the map, the model and any
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valrarix.mibai.bean.TargetInfoModel;
 
 import java.util.List;
@@ -34,9 +36,12 @@
  */
 public class BaiDuUtils {
 
+    //the screens' usual zoom; also used when a set of points to frame has no extent
+    private static final float DEFAULT_ZOOM = 18;
+
     //初始化地图: the screens work at zoom 18
     public static void initUI(MapView map) {
-        setMapStatus(map, 18);
+        setMapStatus(map, DEFAULT_ZOOM);
     }
 
     /**
@@ -63,6 +68,35 @@
     //移动到某点，缩放不变
     public static void locationTargets(double lat, double lng, MapView map) {
         map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).build()));
+    }
+
+    /**
+     * Moves the camera so every point is in view, keeping padding pixels clear on each side.
+     * Nothing happens for an empty list; points without extent are centred at the usual zoom.
+     */
+    public static void fitPoints(MapView map, List<LatLng> points, int padding) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A zero-size box would push the zoom to its maximum, so a single position is centred instead.
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            locationTarget(bounds.southwest.latitude, bounds.southwest.longitude, map, DEFAULT_ZOOM);
+            return;
+        }
+        int width = map.getWidth() - 2 * padding;
+        int height = map.getHeight() - 2 * padding;
+        // Before layout the view measures 0, so the bounds are then fitted without padding.
+        if (width > 0 && height > 0) {
+            map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     /**
@@ -125,16 +159,16 @@
     }
 
     //起点
-    public static void startPoints(MapView map, double lat, double lng, BitmapDescriptor icon, Bundle extraInfo) {
-        // Unlike RidingPoints, this does not return the overlay. extraInfo is attached to the
-        // marker and can be read back with its getExtraInfo.
-        map.getMap().addOverlay(new MarkerOptions().position(new LatLng(lat, lng)).icon(icon).extraInfo(extraInfo));
+    public static Marker startPoints(MapView map, double lat, double lng, BitmapDescriptor icon, Bundle extraInfo) {
+        // Like RidingPoints, the marker is returned so the caller can change or remove it.
+        // extraInfo is attached to the marker and can be read back with its getExtraInfo.
+        return (Marker) map.getMap().addOverlay(new MarkerOptions().position(new LatLng(lat, lng)).icon(icon).extraInfo(extraInfo));
     }
 
     //终点
-    public static void endPoints(MapView map, double lat, double lng, BitmapDescriptor icon, Bundle extraInfo) {
+    public static Marker endPoints(MapView map, double lat, double lng, BitmapDescriptor icon, Bundle extraInfo) {
         // Same as startPoints; only the icon and extraInfo passed in tell the start and end apart.
-        map.getMap().addOverlay(new MarkerOptions().position(new LatLng(lat, lng)).icon(icon).extraInfo(extraInfo));
+        return (Marker) map.getMap().addOverlay(new MarkerOptions().position(new LatLng(lat, lng)).icon(icon).extraInfo(extraInfo));
     }
 
     //绘制路线
@@ -144,6 +178,59 @@
         return map.getMap().addOverlay(new PolylineOptions().width(10).color(0xFF3385FF).points(points));
     }
 
+    //整条路线: start marker on the first point, end marker on the last, the line between, then framing
+    public static RouteOverlay drawRoute(MapView map, List<LatLng> points, BitmapDescriptor startIcon, Bundle startInfo,
+                                         BitmapDescriptor endIcon, Bundle endInfo, int padding) {
+        // Nothing to mark or frame without a single position.
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        Marker start = startPoints(map, first.latitude, first.longitude, startIcon, startInfo);
+        Marker end = endPoints(map, last.latitude, last.longitude, endIcon, endInfo);
+        // A polyline needs at least two points, so a one-point route gets only its markers.
+        Overlay line = points.size() >= 2 ? drawliness(map, points) : null;
+        fitPoints(map, points, padding);
+        return new RouteOverlay(start, end, line);
+    }
+
+    /**
+     * The overlays of one route drawn by drawRoute, kept together so they can be removed together.
+     */
+    public static class RouteOverlay {
+        private final Marker start;
+        private final Marker end;
+        private final Overlay line;
+
+        RouteOverlay(Marker start, Marker end, Overlay line) {
+            this.start = start;
+            this.end = end;
+            this.line = line;
+        }
+
+        public Marker getStart() {
+            return start;
+        }
+
+        public Marker getEnd() {
+            return end;
+        }
+
+        //null when the route had fewer than two points
+        public Overlay getLine() {
+            return line;
+        }
+
+        public void remove() {
+            start.remove();
+            end.remove();
+            if (line != null) {
+                line.remove();
+            }
+        }
+    }
+
     /**
      * onLocationSuccess receives the shared model, and onLocationFail a message ready to show.
      */
